The place list used by the substation search shows every row name as plain text. When the user narrows the list by typing, nothing shows where the typed text sits inside a name, so long names of similar places are hard to tell apart. The list should be able to take the current search text and show each matching part of a row name in bold, ignoring case. Without search text, rows should look exactly as they do now. Existing screens that build the list without search text must keep working unchanged.

Today `bindPlace` does three things for a row. It picks one of two styles from the node's pid, sets the row's visibility from `isVisibleMobile`, and attaches a click listener that reports the node to the `Callback`. The name is written with `holder.mTvName.setText(node.getName())`, so the row text is always the raw name. The adapter holds no search state at all. It only knows the data list it got in the constructor and the callback. A search screen can filter which nodes it hands over, but the rows cannot show why a node matched. The file is clearly built for searching, since its layout is `adapter_search_project_place`, so this is a gap in the adapter's own job rather than a general nicety.

What I want is for the adapter to carry an optional search text and to use it when it writes the name. Every occurrence of that text inside the name, ignoring case, should be set in bold. With no search text, the name should be set exactly as before. The highlighting belongs in the adapter and not in each caller. Callers only own a list of `ZTreeNode`s, and they would otherwise have to build styled text themselves without access to the `TextView`.

I pick bold through a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. A colour would need a colour resource. The only colours this file refers to are `standard_background` and `white`, and both are row backgrounds, so neither suits text. Bold needs no new resource, reads well on both the grey style-1 rows and the white style-2 rows, and comes from the Android platform classes the file already builds on. This takes four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered name would then no longer line up with the original name, and a span set on the original could land in the wrong place or go past its end. `regionMatches` compares in place on the original name, so every match index is an index into the text that actually goes into the `SpannableString`. After a match I move on by the length of the search text, so matches do not overlap. In "aaa" with search text "aa" there is one bold run, from 0 to 2, and the scan stops because 2 + 2 is more than 3.

Take the name "Substation Sub-A" and the search text "sub". Today the row shows the plain string. With the new code, the scan matches at index 0 ("Sub") and at index 11 ("Sub" after the space, since "Substation " is eleven characters). It produces bold runs from 0 to 3 and from 11 to 14, and the rest stays normal. With the search text "xyz" nothing matches, and the helper returns the original `String`, not an empty span wrapper. A row with no match is then set exactly as it is today.

Blank input needs care. I trim the search text before matching. If nothing is left, or the text is null, the name comes back unchanged. I do this check myself instead of leaning on `MyStringUtil.isBlank`. A zero-length query would match at every index without moving the scan forward and would loop forever, so the guard has to be exact whatever `isBlank` considers blank. A null name is also returned as is, so `setText` gets the same null it gets today and behaves the same way.

As for how callers supply the text, the one known caller builds the adapter with `new ProjectPlaceAdapter(mActivity, treeNodes, this)` and implements `onNodeSelected`. That three-argument constructor has to stay as it is and keep meaning "no highlighting". I add a four-argument overload that delegates to it and then stores the search text. I also add a setter and a getter, because the text changes while the user types and the adapter lives across those changes.

The setter only stores the value. I do not call a refresh from inside it. The base class is probably a list adapter with its own notify method, but this file never calls one, and I would rather not depend on a method I have not seen used here. Callers already have to refresh the list after they swap the contents of `treeNodes`. So the setter's comment says plainly that rows on screen pick up the new text on the next refresh, the same as new data does. That keeps the order of operations obvious: set the text, update the data, refresh once.

The highlighting runs at the same point as today's `setText`, so it happens on every bind. Recycled rows therefore never keep stale bold runs, because each bind builds a fresh `SpannableString` or sets the plain name. The style decision, visibility, background, logo and click listener keep their current lines and order. Style 1 rows still get the standard background without a logo. Style 2 rows still get white with the logo. A tap still reports the bound node through the callback, whether or not its name is highlighted.

Some comments have to follow the change. The class header describes `bindPlace` as deciding style, visibility, background, logo and click handling. It should also say that the name is written with the search text in bold when one is set. The new field gets a short comment stating that a blank value means no highlighting. The helper gets a comment on its case-insensitive, non-overlapping behaviour and its unchanged return for null or blank input.

I make the helper `protected` and not private. `bindPlace` is itself protected, which suggests subclasses may adjust binding, and a subclass that rewrites `bindPlace` may still want the same highlighting. It returns `CharSequence`, so one method can hand back either a plain `String` or a `SpannableString`, and `TextView.setText` takes both.

A test should pin down several cases. A null or whitespace-only search text returns the very same name object. A name with no match comes back as a plain `String`. "Substation Sub-A" with "sub" carries exactly two `StyleSpan`s, at 0–3 and 11–14. "aaa" with "aa" carries one span, at 0–2. A null name with a search text set returns null without throwing. Building the adapter with the three-argument constructor leaves `getKeyword()` null, so existing screens render plain names.

@@ -3,10 +3,16 @@
  * nodes and reporting row taps. The base adapter inflates the search place row, builds a
  * ViewHolder and calls initView. initView delegates to bindPlace. bindPlace decides the style from
  * the node's pid, applies visibility, background and logo, and attaches a click listener that
- * passes the node to the Callback given to the constructor.
+ * passes the node to the Callback given to the constructor. When a search keyword is set, every
+ * case-insensitive occurrence of it inside the row name is shown in bold; without one the name
+ * is shown as plain text.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
      */
     private Callback callback;
 
+    /**
+     * Search text whose occurrences are shown in bold inside each row name. Null or blank means
+     * no highlighting.
+     */
+    private String keyword;
+
     public interface Callback
     {
         void onNodeSelected(ZTreeNode node);
@@ -44,6 +56,26 @@
     {
         super(context, data);
         this.callback = callback;
+    }
+
+    public ProjectPlaceAdapter(BaseVolleyActivity context,ArrayList<ZTreeNode> data, Callback callback, String keyword)
+    {
+        this(context, data, callback);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight. Rows already on screen keep their old text until the
+     * list is refreshed, the same way changed data only shows after a refresh.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
     }
 
     @Override
@@ -76,7 +108,8 @@
         holder.mLlNameParent.setBackgroundResource(color);
         holder.mIvLogo.setVisibility(styleType == 1?View.GONE:View.VISIBLE);
 
-        holder.mTvName.setText(node.getName());
+        // Matching parts of the name are bold while a keyword is set.
+        holder.mTvName.setText(highlight(node.getName()));
 
         // The listener is replaced on each bind, so a tap always reports the node bound last.
         holder.mLlNameParent.setOnClickListener(new View.OnClickListener()
@@ -89,6 +122,38 @@
         });
     }
 
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword in bold. A null name, a blank keyword or a name without a match is returned
+     * unchanged.
+     */
+    protected CharSequence highlight(String name)
+    {
+        String query = keyword == null ? "" : keyword.trim();
+        if(name == null || query.length() == 0)
+        {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while(start + length <= name.length())
+        {
+            if(name.regionMatches(true, start, query, 0, length))
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return matched ? text : name;
+    }
 
     protected class ViewHolder extends BaseViewHolder
     {
